When an image never gets its size, nothing in FlowSizeModifier tells us why. A size request can wait for constraints indefinitely, be abandoned, or be answered with an unbounded size, and all of these are silent. We want diagnostic output for the life of a size request: when it starts waiting, when constraints change or arrive unset while requests wait, when waiters are resumed or give up, and which constraints the answer came from. It must be off by default, stay cheap during layout, and leave the returned sizes and the resume behaviour unchanged.

The weak point is the wait. In measureSuspending, a request adds its continuation to pendingRequests and suspends, and only updateConstraints resumes it. When updateConstraints receives constraints for which ConstraintsUtil.isUnset is true, it stores them and returns without a word. A request that waits forever because every layout pass delivers unset constraints therefore looks exactly like one for which no layout pass ever happened. Those two situations have different causes, and a developer cannot tell them apart today.

The other outcomes are equally quiet. If the waiting coroutine is cancelled, the finally block removes the continuation and nothing records it. If the constraints have no height limit, maxHeight equals Int.MAX_VALUE and the height becomes UnboundedRange, which may well surprise someone who expected a bounded image. I want one message for each of these transitions, so that reading them in order explains how a request ended.

For the output I use java.util.logging, because it belongs to the standard library and needs no new dependency. All messages go out at Level.FINE, which the default logging configuration suppresses. Warnings would be wrong here: unset constraints before the first real layout are probably normal, and so is cancellation when an image leaves the screen. A small inline helper, logFine, checks isLoggable first and only then evaluates the message lambda, so no string is built while the level is off. I avoid the Supplier overloads of Logger, since they are missing on older Android versions.

updateConstraints probably runs on every layout pass, so logging each call would bury the useful lines. I keep the previous value and log only when the new Long differs from it. The unset case needs separate treatment, because repeated unset values are not changes and yet are precisely what keeps a request stuck. That message therefore depends on pendingRequests being non-empty, not on a change. It can repeat while a request waits, which is acceptable at this level because the repetition itself shows that layout is running.

Telling abandonment from a normal resume needs no extra state. updateConstraints replaces pendingRequests with a fresh list before it resumes anyone, so a resumed waiter no longer finds its continuation there and remove returns false. If remove returns true, the wait ended without a resume, most likely through cancellation. I can use the Boolean that the finally block currently discards. A request that is cancelled after it has been resumed but before it runs again does not count as abandoned, which is right, because its constraints did arrive.

The raw Long is hard to read, so I describe it through the ConstraintsUtil functions: "unset", or the maximum width and height, with "unbounded" for Int.MAX_VALUE. I also print the raw value. Two constraints can probably share the same maxima and differ elsewhere, for instance in their minima, and without the raw number a change message could show two identical descriptions.

Take one waiting request and constraints with a maximum width of 1080 and a maximum height of Int.MAX_VALUE. Today the request resumes and its height is UnboundedRange, with no output. With FINE enabled, the height is still UnboundedRange, but the log shows a change to "max 1080 x unbounded", then "Resuming 1 size request(s)", then "Size request resolved" with the same description. If unset constraints arrive instead, today's code returns silently. The new code also returns, but first reports "Unset constraints received, 1 size request(s) still waiting".

Nothing that callers rely on should move. The stored constraints are still assigned before the unset check, the list is still swapped before the resume loop, and the same ImageInfo is returned. SuspendingResultWrapper holds a FlowSizeModifier and takes one in its constructor, and neither use is affected, because the helpers and the companion object are private and the class keeps its constructor.

A test can attach a Handler to the class's logger at FINE. It should pin down that unset constraints with a waiter produce the still-waiting message, that usable constraints produce the resume message with the right count, and that cancelling a waiter produces the abandonment message while a normal resume does not. Passing the same constraints twice should yield only one change message. With the logger at its default level, the handler should receive nothing and the returned sizes should be equal to those with logging on.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,8 +38,21 @@
     }
 
     fun updateConstraints(newConstraints: Long) {
+        val previous = constraints
         constraints = newConstraints
+        // Layout passes repeat often, so equal constraints are not logged again.
+        if (newConstraints != previous) {
+            logFine {
+                "Constraints changed from ${describeConstraints(previous)} " +
+                    "to ${describeConstraints(newConstraints)}"
+            }
+        }
         if (ConstraintsUtil.isUnset(newConstraints)) {
+            if (pendingRequests.isNotEmpty()) {
+                logFine {
+                    "Unset constraints received, ${pendingRequests.size} size request(s) still waiting"
+                }
+            }
             return
         }
         // The list is swapped out before resuming. Removals from measureSuspending's finally
@@ -46,6 +61,10 @@
         val arrayList: ArrayList<Continuation<Unit>> = pendingRequests
         if (arrayList.isNotEmpty()) {
             pendingRequests = ArrayList<Continuation<Unit>>()
+            logFine {
+                "Resuming ${arrayList.size} size request(s), " +
+                    "constraints: ${describeConstraints(newConstraints)}"
+            }
             arrayList.forEach { it.resume(Unit) }
         }
     }
@@ -58,9 +77,17 @@
                 suspendCancellableCoroutine<Unit> {
                     continuation = it
                     pendingRequests.add(it)
+                    logFine { "Size request waits for constraints, ${pendingRequests.size} waiting" }
                 }
             } finally {
-                pendingRequests.remove(continuation)
+                // A resumed waiter is no longer in the list. One that still is there gave up,
+                // most likely because it was cancelled.
+                if (pendingRequests.remove(continuation)) {
+                    logFine {
+                        "Size request gave up before constraints arrived, " +
+                            "${pendingRequests.size} still waiting"
+                    }
+                }
             }
         }
         val current = constraints
@@ -74,6 +101,31 @@
         val height: RangeBound = if (maxHeight == Int.MAX_VALUE) UnboundedRange else SizeRange(
             maxHeight
         )
+        logFine { "Size request resolved, constraints: ${describeConstraints(current)}" }
         return ImageInfo(width, height)
     }
+
+    /** Builds the message only when it is going to be logged. */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message())
+        }
+    }
+
+    private fun describeConstraints(value: Long): String {
+        val bounds = if (ConstraintsUtil.isUnset(value)) {
+            "unset"
+        } else {
+            "max ${describeBound(ConstraintsUtil.maxWidth(value))} x " +
+                describeBound(ConstraintsUtil.maxHeight(value))
+        }
+        return "$bounds (raw $value)"
+    }
+
+    private fun describeBound(max: Int): String =
+        if (max == Int.MAX_VALUE) "unbounded" else max.toString()
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FlowSizeModifier::class.java.name)
+    }
 }
